The static initializer in AppSettings spells out every property reference by hand. Each setting name appears twice, once as the name and again inside its getter signature string. A separate comment warns that the array size has to match the entries. Adding or renaming a setting means keeping all of these in step, and a slip is easy to make. Construction should derive the getter signature from the name and size the array from its entries. The references produced must stay exactly as they are now.

Right now the static block allocates `new KProperty[11]` and fills slots 0 through 10 one by one. Each slot gets a `new MutablePropertyReference1Impl(AppSettings.class, name, signature, 0)`. The signature always follows the same pattern: "get", then the name with its first letter capitalized, then "()", then a type descriptor. For example "adJson" pairs with "getAdJson()Ljava/lang/String;" and "inCK" pairs with "getInCK()Z". So each name is written twice. The long TransLang and String descriptors are also repeated across eight lines. A comment is the only guard that the literal 11 matches the number of assignments. A typo in a signature, or a forgotten slot, compiles without complaint and only shows up when a delegate is used.

I want one small private static factory, `property(name, returnType)`, that builds the getter name from the property name and returns the reference. The array then becomes an array initializer, so its length is simply the number of entries and no hand-kept count is left. I hold the two long descriptors in locals inside the static block. The int and boolean cases pass "I" and "Z" directly. I considered a helper that also takes the whole signature. It would still duplicate the name, so it would not fix the actual weakness. I also considered replacing the magic indices in the accessors with named constants. That is a wider change touching every accessor, and the order of the array is already documented, so I leave it for now.

Behaviour has to stay identical. For "sourceLang" with the TransLang descriptor, the helper yields "getSourceLang()Lcom/cyvitec/vallerix/language/data/TransLang;", the same as today's literal. For "uuid" it yields "getUuid()Ljava/lang/String;", and for "adShow" it yields "getAdShow()I". Every one of the eleven names starts with a lowercase letter that maps directly to its current getter, so all generated strings match the present ones character for character.

The sourceLang reference is still created first and passed to `Reflection.mutableProperty1` before the other references exist, as it is now. The order of entries stays sourceLang, targetLang, googleId, androidId, uuid, firstCountry, adJson, adShow, adClick, dayStr, inCK. The accessors, and the code in LanguageManager that reads `properties[1]`, therefore still find the same references at the same positions. `Integer zero` remains in place for the two int delegates. Calling a static method from a static initializer before its textual definition is legal in Java, so placing the helper below the block is fine. The class has no new public surface, because the helper is private.

I rewrite the comment about the array size, since no size literal remains. It now states the entry order and that accessors depend on it. A test can pin down that `PROPERTIES.length` is 11, and that each entry's name and signature match the values above, in particular "getInCK()Z" and the TransLang signature for index 1.

@@ -37,24 +37,26 @@
     public static final PreferenceDelegate inCKPref;
 
     static {
-        // The size must match the eleven entries below, ordered sourceLang, targetLang, googleId,
-        // androidId, uuid, firstCountry, adJson, adShow, adClick, dayStr, inCK.
-        KProperty[] kPropertyArr = new KProperty[11];
+        // Entries are ordered sourceLang, targetLang, googleId, androidId, uuid, firstCountry,
+        // adJson, adShow, adClick, dayStr, inCK; the accessors index them by that position.
         Integer zero = 0;
-        MutablePropertyReference1Impl sourceLangProperty = new MutablePropertyReference1Impl(AppSettings.class, "sourceLang", "getSourceLang()Lcom/cyvitec/vallerix/language/data/TransLang;", 0);
+        String transLang = "Lcom/cyvitec/vallerix/language/data/TransLang;";
+        String string = "Ljava/lang/String;";
+        MutablePropertyReference1Impl sourceLangProperty = property("sourceLang", transLang);
         kotlin.jvm.internal.Reflection.mutableProperty1(sourceLangProperty);
-        kPropertyArr[0] = sourceLangProperty;
-        kPropertyArr[1] = new MutablePropertyReference1Impl(AppSettings.class, "targetLang", "getTargetLang()Lcom/cyvitec/vallerix/language/data/TransLang;", 0);
-        kPropertyArr[2] = new MutablePropertyReference1Impl(AppSettings.class, "googleId", "getGoogleId()Ljava/lang/String;", 0);
-        kPropertyArr[3] = new MutablePropertyReference1Impl(AppSettings.class, "androidId", "getAndroidId()Ljava/lang/String;", 0);
-        kPropertyArr[4] = new MutablePropertyReference1Impl(AppSettings.class, "uuid", "getUuid()Ljava/lang/String;", 0);
-        kPropertyArr[5] = new MutablePropertyReference1Impl(AppSettings.class, "firstCountry", "getFirstCountry()Ljava/lang/String;", 0);
-        kPropertyArr[6] = new MutablePropertyReference1Impl(AppSettings.class, "adJson", "getAdJson()Ljava/lang/String;", 0);
-        kPropertyArr[7] = new MutablePropertyReference1Impl(AppSettings.class, "adShow", "getAdShow()I", 0);
-        kPropertyArr[8] = new MutablePropertyReference1Impl(AppSettings.class, "adClick", "getAdClick()I", 0);
-        kPropertyArr[9] = new MutablePropertyReference1Impl(AppSettings.class, "dayStr", "getDayStr()Ljava/lang/String;", 0);
-        kPropertyArr[10] = new MutablePropertyReference1Impl(AppSettings.class, "inCK", "getInCK()Z", 0);
-        PROPERTIES = kPropertyArr;
+        PROPERTIES = new KProperty[]{
+                sourceLangProperty,
+                property("targetLang", transLang),
+                property("googleId", string),
+                property("androidId", string),
+                property("uuid", string),
+                property("firstCountry", string),
+                property("adJson", string),
+                property("adShow", "I"),
+                property("adClick", "I"),
+                property("dayStr", string),
+                property("inCK", "Z"),
+        };
         // LanguageManager reads INSTANCE, sourceLangPref and PROPERTIES in its own static
         // initializer, and that read first runs this whole block.
         INSTANCE = new AppSettings();
@@ -75,6 +77,15 @@
         SharedPreferencesGetBoolean getBoolean = SharedPreferencesGetBoolean.INSTANCE;
         SharedPreferencesPutBoolean putBoolean = SharedPreferencesPutBoolean.INSTANCE;
         inCKPref = new PreferenceDelegate(getBoolean, putBoolean, Boolean.FALSE);
+    }
+
+    /**
+     * Builds the reference for a property whose getter is "get" plus the capitalized name,
+     * returning the given type descriptor.
+     */
+    private static MutablePropertyReference1Impl property(String name, String returnType) {
+        String getter = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        return new MutablePropertyReference1Impl(AppSettings.class, name, getter + "()" + returnType, 0);
     }
 
     public final int getAdClick() {
